The photo watermark always sits hard against the right and bottom edges of the picture, so its text can look cramped. Whoever creates the loader should be able to ask for a gap between the watermark and those two edges, given in dp and keeping its proportion on images of any resolution. Creating the loader without arguments must place the watermark as today.

The watermark's position is fixed at the final draw call: its left edge is bwidth - tswidth and its top edge is bheight - tsheight, so the scaled bitmap touches both the right and the bottom border. The class takes no settings at all, which leaves a caller no way to ask for breathing space. Padding inside the watermark layout could fake a gap, but that would apply to every user of the layout and could not differ from one loader to another.

I want the gap to be a property of the loader, set at construction. PhotoBrowserHelper creates it with new WatermarkImageLoader(), so a no-argument constructor has to stay, and it should mean a gap of zero. A second constructor takes the gap in dp. The loadImage signature belongs to the ImageEngine interface and is not the place for an extra parameter. A negative gap would push the text out of the picture, so I treat it as zero.

The unit needs care. The canvas is measured in image pixels, while dp describes the screen. destScale is the ratio of image width to screen width, and the watermark already grows by it. Multiplying the gap by the display density and then by destScale gives it the same treatment. Take the sizes the comment uses, a 2160px-wide image on a 1080px screen with a 400x120 scaled watermark, and let the image be 3000px high. Today the watermark lands at (1760, 2880). With 8dp at density 3, the gap is 8 * 3 * 2 = 48 pixels and it lands at (1712, 2832). With a gap of zero it still lands at (1760, 2880).

Very flat images are the awkward case, because the scale follows width only. If that same image were 150px high, a full 48px gap below a 120px watermark would put its top at -18 and cut off the text. I therefore limit the gap on each axis to the free space there: the bottom gap becomes 30 and the top is 0, while the right gap stays at 48. If the image is only 100px high there is no free space, the bottom gap is 0, and the top is -20, exactly as the present subtraction gives. The new option never makes clipping worse than it already is.

The comment beside destScale states the draw position as (1760, height - 120), which holds only without a gap, so it needs that qualification. A test should pin down the position for the no-argument loader, the shifted position for a positive gap at a scale other than 1, the reduced bottom gap on a flat image, and a negative value behaving like zero.

@@ -33,6 +33,26 @@
 import java.util.WeakHashMap;
 
 public class WatermarkImageLoader implements ImageEngine {
+
+    /**
+     * Gap between the watermark and the right and bottom edges of the image, in dp as seen when
+     * the image fills the screen width.
+     */
+    private final float edgeMarginDp;
+
+    /**
+     * Places the watermark directly against the right and bottom edges.
+     */
+    public WatermarkImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param edgeMarginDp gap to keep from the right and bottom edges, in dp; negative counts as 0
+     */
+    public WatermarkImageLoader(float edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+    }
 
     /**
      * The loading view is hidden on both failure and success; returning false from the listener
@@ -83,7 +103,7 @@
                                     // Keeps the watermark at the share of the image it would take
                                     // of the screen: a 2160px-wide image on a 1080px screen gives
                                     // scale 2, so a 200x60 watermark becomes 400x120 and is drawn
-                                    // at (1760, height - 120).
+                                    // at (1760, height - 120) when no edge margin is set.
                                     float destScale = bwidth / ((float) ScreenUtils.getScreenWidth(context));
                                     // scaleBitmap recycles tvb, so only tempb and the sizes read
                                     // above may be used after this line.
@@ -98,7 +118,13 @@
                                     //在 0，0坐标开始画入bg
                                     cv.drawBitmap(resource, 0, 0, null);
                                     //在右下角画入水印
-                                    cv.drawBitmap(tempb, bwidth - tswidth, bheight - tsheight, null);
+                                    // The margin scales with the watermark and shrinks to the free
+                                    // space, so it never pushes the text out of a very flat image.
+                                    float density = context.getResources().getDisplayMetrics().density;
+                                    int margin = (int) (edgeMarginDp * density * destScale);
+                                    int marginRight = Math.min(margin, Math.max(0, bwidth - tswidth));
+                                    int marginBottom = Math.min(margin, Math.max(0, bheight - tsheight));
+                                    cv.drawBitmap(tempb, bwidth - tswidth - marginRight, bheight - tsheight - marginBottom, null);
                                     cv.save();
                                     cv.restore();
                                     imageView.setImageBitmap(newImg);
